Every `getRequest` and `postRequest` overload in `RequestManager` takes a key, yet the key is ignored. A page that closes has no way to withdraw what it asked for: its queued requests still go out to the network, and `onSuccess` or `onFailure` still reaches a screen that is gone.

Let callers call `cancelRequests(key)` to drop every undelivered request sent with that key. Cancelled requests reach neither callback, and those still queued never connect. Cancelling on the main thread must guarantee silence afterwards. Requests nobody cancels, and later ones reusing the key, behave as they do now.

All nine public overloads accept a `key`, some as a `String` and some as an `int`, and none of them does anything with it. Each one calls `send` with the method flag, the url, the params, the class and the listener, and the key stops there. So the API already asks callers to label their requests, but the label buys them nothing.

The cost shows when a page goes away. `send` hands a `Runnable` to `mExecutor`, and from then on nothing outside can influence it. A request that has not started yet will still connect, and one that has finished will still post its outcome through `mHandler`. The only condition on delivery is `listener != null`, and a closed fragment's listener is not null. It has to defend itself inside the callback, or touch views that are no longer attached.

The key is the natural handle for withdrawing a request. The callers already supply one: `RecommendFragment` passes its `REQUEST_TAG`, and `ContentVideoFragmentSouYeTuijian` passes the text `appcontext`. Returning a handle object from every overload would be the other obvious route, but each page would then have to store handles, and the existing parameter would stay meaningless. The `context` parameter is also unused and could serve as the label, but that would mean the singleton holding on to activities while requests wait, which I do not want.

I keep one piece of state, a map called `mPending`, from a request to the key it was sent with. The request itself is represented by a plain `new Object()`, so two requests with the same key and url remain separate entries through identity. An entry is put in before `mExecutor.execute` is called and comes out on delivery or on cancellation, whichever happens first. Being in the map is the whole meaning of "still wanted", so there is no separate cancelled flag that could drift out of step with it.

`cancelRequests` walks the values of that map under its lock and removes every one equal to the given key. Taking an `Object` means a single method covers both kinds of key, since an `int` is boxed to an `Integer`. The comparison is `equals`, so the number 5 and the text "5" are different keys, just as they are different arguments today. A null key matches only requests that were sent with a null key.

Where the check sits decides whether the promise holds. Testing on the pool thread just before `mHandler.post` would leave a gap: the page could cancel after the post and before the main thread gets to it. So `finish` is called inside the posted `Runnable`, on the main thread, immediately before the listener is invoked. It removes the entry and reports whether it was still there. If the cancel also runs on the main thread, the two cannot interleave, and once `cancelRequests` returns no callback for those requests can follow.

A cancel from another thread gets a weaker result. If the main thread has already passed `finish`, the callback is under way and will complete. I state the main-thread guarantee in the comment on the method instead of trying to close that case, because closing it would mean holding a lock while listener code runs, and that invites deadlocks.

There are two earlier checks on the pool thread, and they only save work. The first is at the top of `run`: a request cancelled while it waited returns before it opens a connection, so the next one in the queue gets its thread sooner. The second comes after a 200 status and before the body is read, so a large answer that nobody wants is not downloaded. That return sits within the inner `try`, whose `finally` block disconnects, exactly like the return on the non-200 path beside it.

I considered having the cancelling thread call `disconnect()` on a connection in progress. That needs the connection stored where other threads can reach it, and it does socket work on the main thread, from which cancels will usually come. It would also surface as an `IOException` in the worker and take the failure path. Letting a started exchange run to the next check is calmer. It also makes the limit plain: a POST that is already being sent may still reach the server, and cancelling only silences its answer.

Take a request with key `appcontext` that is still queued when its page closes. Under the present lines the page can do nothing, so the request connects, gets its 200, and the listener's `onSuccess` runs with the body. With the new lines the page calls `cancelRequests("appcontext")`, the entry leaves the map, `isPending` answers false when the worker picks the request up, and `run` returns with no connection made and nothing posted.

Now take one that is already waiting for its answer, and let the server reply 503. Today `fail` posts and the listener receives `onFailure(503, "服务器错误（503），请稍后再试")`. After a cancel, `fail` still posts, but `finish` returns false on the main thread and the listener hears nothing. Without a cancel, `finish` returns true and the same call arrives with the same code and text. The network and parse failures go through the same method, so they follow the same rule.

A null listener needs a little care. It is allowed today and the request still runs, and that continues. I call `finish(request)` before testing `listener != null`, because the reverse order would short-circuit and leave the entry of every listener-less request in the map for good. Such a request can be cancelled like any other while it is queued. `finish` uses `containsKey` instead of looking at what `remove` returns, because a null key is a legal value and would look the same as a missing entry.

Keys are shared across the whole process, because the manager is a single instance. If several pages send with the same text, one page's cancel drops the others' requests too. The method cannot tell them apart, so its comment says this openly, and a page that wants to cancel only its own requests needs a key of its own. A cancel leaves no trace behind, so a request sent later with the same key gets its own entry and is delivered normally. The overload signatures do not change, so existing callers compile as they are, and `mExecutor`, which the test base looks up by name, keeps its name.

Tests should pin down the outcomes, not the map. One holds a server response, cancels on the main thread, releases it, and checks that neither callback fires, once for a 200 and once for an error status. One fills the pool, cancels a queued request and checks the server never sees it. One cancels after the result has been posted but before the main looper runs it, which is the case the placement of `finish` exists for. The rest check that another key is untouched, that an `int` key works, and that a key can be reused after a cancel.

@@ -4,7 +4,8 @@
  * which applies resolveUrl, the timeouts and any form body. It reads the body only for status 200
  * and optionally parses it with Gson. It then pulls result.message out of the JSON for the
  * callback. A failure at the connection, status or parse stage becomes onFailure with the HTTP
- * status or -1 and a user-facing text.
+ * status or -1 and a user-facing text. A request that cancelRequests drops before its outcome is
+ * delivered reaches neither callback.
  */
 package com.v1.haowai.httpmanager;
 
@@ -24,11 +25,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 网络请求管理：请求在后台线程发出，结果回到主线程的 OnResponseListener。
+ * 页面不再需要结果时用 cancelRequests 按 key 取消，取消后两个回调都不会再收到。
  * HTTP 200 时 onSuccess 收到响应正文（带 Class 的重载收到 Gson 解析后的对象），result.code 由调用方自己判断；
  * 连接失败、非 200 或解析失败时 onFailure 收到可提示给用户的文字。
  * 同一请求的限流（AppContext.urlRequest / requestSmallerTime）由调用方在发请求前自己做，这里不再重复。
@@ -59,6 +64,12 @@
 	 * Bound to the main looper, so listener callbacks can touch views directly.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests whose outcome is not delivered yet, each mapped to the key it was sent with. An
+	 * entry leaves on delivery or on cancellation, whichever comes first. Guarded by its own lock,
+	 * since the pool threads look at it too.
+	 */
+	private final Map<Object, Object> mPending = new HashMap<Object, Object>();
 
 	public interface OnResponseListener {
 		/**
@@ -120,52 +131,96 @@
 	}
 
 	/**
-	 * Every overload reduces to send with the method, params (null where none are given) and cls
-	 * (null to receive the raw String body).
+	 * Every overload reduces to send with the method, params (null where none are given), cls
+	 * (null to receive the raw String body) and the key that cancelRequests looks for.
 	 */
 	public void getRequest(Context context, String url, ParamList params, String key, OnResponseListener listener) {
-		send(false, url, params, null, listener);
+		send(false, url, params, null, key, listener);
 	}
 
 	public void getRequest(Context context, String url, ParamList params, int key, OnResponseListener listener) {
-		send(false, url, params, null, listener);
+		send(false, url, params, null, key, listener);
 	}
 
 	public void getRequest(Context context, String url, String key, OnResponseListener listener) {
-		send(false, url, null, null, listener);
+		send(false, url, null, null, key, listener);
 	}
 
 	public void getRequest(Context context, String url, Class<?> cls, String key, OnResponseListener listener) {
-		send(false, url, null, cls, listener);
+		send(false, url, null, cls, key, listener);
 	}
 
 	public void getRequest(Context context, String url, Class<?> cls, int key, OnResponseListener listener) {
-		send(false, url, null, cls, listener);
+		send(false, url, null, cls, key, listener);
 	}
 
 	public void getRequest(Context context, String url, ParamList params, Class<?> cls, int requestType, String key,
 			OnResponseListener listener) {
-		send(false, url, params, cls, listener);
+		send(false, url, params, cls, key, listener);
 	}
 
 	public void postRequest(Context context, String url, ParamList params, String key, OnResponseListener listener) {
-		send(true, url, params, null, listener);
+		send(true, url, params, null, key, listener);
 	}
 
 	public void postRequest(Context context, String url, ParamList params, int key, OnResponseListener listener) {
-		send(true, url, params, null, listener);
+		send(true, url, params, null, key, listener);
 	}
 
 	public void postRequest(Context context, String url, ParamList params, Class<?> cls, int key,
 			OnResponseListener listener) {
-		send(true, url, params, cls, listener);
+		send(true, url, params, cls, key, listener);
+	}
+
+	/**
+	 * 取消所有以 key 发出、还没有回调的请求：排队中的不再连接，已发出的丢弃结果，onSuccess 和 onFailure 都不会调用。
+	 * key 按 equals 比较，相同 key 的请求不分页面一起取消；之后再用同一个 key 发请求不受影响。
+	 * 在主线程调用时，返回后保证不再有回调；在其他线程调用时，已经开始的回调会执行完。
+	 */
+	public void cancelRequests(Object key) {
+		synchronized (mPending) {
+			Iterator<Object> keys = mPending.values().iterator();
+			while (keys.hasNext()) {
+				Object sent = keys.next();
+				if (key == null ? sent == null : key.equals(sent)) {
+					keys.remove();
+				}
+			}
+		}
+	}
+
+	private boolean isPending(Object request) {
+		synchronized (mPending) {
+			return mPending.containsKey(request);
+		}
+	}
+
+	/**
+	 * Called on the main thread right before a callback; false means the request was cancelled and
+	 * the listener must not be called.
+	 */
+	private boolean finish(Object request) {
+		synchronized (mPending) {
+			// The key may be null, so the value returned by remove() would not tell.
+			boolean pending = mPending.containsKey(request);
+			mPending.remove(request);
+			return pending;
+		}
 	}
 
 	private void send(final boolean post, final String url, final ParamList params, final Class<?> cls,
-			final OnResponseListener listener) {
+			final Object key, final OnResponseListener listener) {
+		final Object request = new Object();
+		synchronized (mPending) {
+			mPending.put(request, key);
+		}
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled while it waited in the queue, so it never connects.
+				if (!isPending(request)) {
+					return;
+				}
 				// Hashes the address as the caller passed it, before any resolveUrl rewrite, so
 				// keyId stays the same whichever server is configured.
 				final String keyId = md5(url);
@@ -176,9 +231,13 @@
 					try {
 						status = conn.getResponseCode();
 						if (status != HttpURLConnection.HTTP_OK) {
-							fail(listener, status, "服务器错误（" + status + "），请稍后再试");
+							fail(request, listener, status, "服务器错误（" + status + "），请稍后再试");
 							// The return still runs the finally block below, so the connection is
 							// disconnected on this path too.
+							return;
+						}
+						// Cancelled while waiting for the status, so the body is not downloaded.
+						if (!isPending(request)) {
 							return;
 						}
 						// The body is read fully before disconnect() in the finally block, which
@@ -189,7 +248,7 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					fail(listener, -1, "网络请求异常，请检查网络");
+					fail(request, listener, -1, "网络请求异常，请检查网络");
 					return;
 				}
 				final Object result;
@@ -197,7 +256,7 @@
 					result = cls == null ? body : new Gson().fromJson(body, cls);
 				} catch (RuntimeException e) {
 					e.printStackTrace();
-					fail(listener, -1, "数据解析失败");
+					fail(request, listener, -1, "数据解析失败");
 					return;
 				}
 				final int code = status;
@@ -209,7 +268,7 @@
 					public void run() {
 						// A null listener is allowed; the request still runs, and its result is
 						// dropped.
-						if (listener != null) {
+						if (finish(request) && listener != null) {
 							listener.onSuccess(result, code, message, keyId);
 						}
 					}
@@ -222,11 +281,12 @@
 	 * Posts to the main thread like onSuccess does, so both kinds of callback arrive on the same
 	 * thread.
 	 */
-	private void fail(final OnResponseListener listener, final int code, final String message) {
+	private void fail(final Object request, final OnResponseListener listener, final int code,
+			final String message) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (listener != null) {
+				if (finish(request) && listener != null) {
 					listener.onFailure(code, message);
 				}
 			}
